The component always starts with an empty JSON config, so a host app can only fill it in after construction. By then the constructor has already fetched the shared executor, and anything built while the config is empty has missed those values. Callers should be able to supply starting config entries when creating the component. The existing one-argument construction must behave exactly as today.

Today `config` is a final field set to a fresh, empty `JSONObject`, and `shared` is built right after it with a lambda that reads `this.config`. The only constructor takes a `Context`. It stores the context provider and then calls `this.shared.executor.get()` to pair the relay with an executor. Seeding the config is only possible by calling `put` on the public field after `new AdsComponent(context)` returns. That is too late for anything `SharedComponent` reads from the config while creating that executor. Since `SharedComponent` receives a config supplier, it probably reads it for some of its settings. The gap is that a caller has no point at which its values are present before the graph starts using them.

I want a second constructor that takes the context and an initial `JSONObject`. It should copy every entry into `config` before the executor is fetched. The old constructor delegates to it with null, so `new AdsComponent(context)` still gives an empty config and the same relay pairing.

The code suggests another route: drop the field initialiser and assign `config` in the constructor. I reject it. The comment on `shared` relies on `config` being initialised on the line above, so that a `get` during `SharedComponent`'s construction never sees null. Moving the assignment would break that guarantee, because field initialisers run before the constructor body. Keeping the field, and copying entries into the same object, leaves that comment true. It also keeps the one `JSONObject` that `shared`'s lambda returns. Any caller that already holds `config` keeps the same object as well.

The copy walks `source.keys()` and puts `source.opt(key)` into the target. A null source leaves the config untouched. The copy is shallow, so nested objects or arrays are shared with the caller's object. Later changes to the caller's top-level keys are not reflected, and the javadoc says so. `JSONObject.put` declares `JSONException`, for example on a non-finite number. I rethrow it as an `IllegalArgumentException` naming the key, so the constructor does not grow a checked exception. This needs imports for `Iterator` and `JSONException`.

As an example, with an initial object holding "timeout" set to 30, `config.opt("timeout")` returns 30 by the time `shared.executor.get()` runs. The one-argument constructor never produces that; the same call returns null. With `new AdsComponent(context)`, the delegation passes null, the copy returns at once, and `config.length()` is 0 as before. A test should pin down three things. Entries from the initial object appear in `config`. The one-argument form leaves `config` empty. Mutating the initial object after construction does not change `config`. Nothing else in the graph changes: listener slots, set slots and cached providers are built exactly as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** One per app. Single listener slots hand out the relay's pair; each set slot starts empty. */
@@ -74,7 +76,18 @@
     public final InstanceProvider<Set> cookieListeners = listenerSet();
 
     public AdsComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Copies every top-level entry of initialConfig into config before the relay listener is
+     * built, so anything read from config while fetching shared.executor already sees them. A
+     * null initialConfig leaves config empty. The copy is shallow, and later changes to
+     * initialConfig's own keys are not reflected.
+     */
+    public AdsComponent(Context context, JSONObject initialConfig) {
         this.contextProvider = () -> context;
+        copyInto(this.config, initialConfig);
         // Runs in the constructor because it needs shared.executor.get(). The executor is fetched
         // once here and stays fixed for this relay pairing.
         ListenerWithExecutor relayListener = new ListenerWithExecutor<>(this.relay, this.shared.executor.get());
@@ -99,4 +112,19 @@
         Set listeners = new LinkedHashSet();
         return () -> listeners;
     }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid config entry: " + key, e);
+            }
+        }
+    }
 }
